In the likes list, every row prints its own like date. When many people like something on the same day, the same date appears on row after row. This clutters the list and makes it hard to see at a glance how the likes are spread over time.

Rows that share a date should be grouped. The date should appear once, on the first row of each run, together with how many users are in that run when there are several. The other rows should show no date. Recycled rows must never keep a stale date, and a group's count must stay correct after the owner adds more users and refreshes the list.

Today getView handles the date for each row on its own. If liked_time is not blank, the row shows StringUtils2.formatDateString(user.liked_time). Otherwise it sets empty text so a recycled row loses its old date. Nothing compares a row with its neighbours. Ten consecutive likes from the same day therefore print the same label ten times. The list is most likely ordered by like time, since it comes from a server feed, so identical labels tend to sit next to each other. Grouping them is the natural way to make the date column useful.

I want to group on the string the row would actually display, not on a parsed date. I don't know what format liked_time arrives in. formatDateString may well return relative phrases rather than calendar days. Comparing the formatted labels sidesteps both problems. Two rows belong together exactly when they would have printed the same text. That is the repetition the task wants removed. It also means I never parse the time string myself.

To get there, I'll pull the "what would this row show" logic out of getView into a small private helper, getDateLabel(position). It returns an empty string for a null user, a blank liked_time, or a null result from the formatter, and otherwise the formatted label. A second helper, isGroupStart, tells whether a row's label differs from the previous row's label, or whether the row is at position 0. A third, getGroupSize, counts how many consecutive rows from a start position share the label. It stops at getCount(), so it cannot run past the end of the list.

getView then shows the label only when it is non-empty and the row starts a group. If the group holds more than one user, the text becomes the label followed by " · N人", which matches the existing Chinese text in the desc line. Every other case sets empty text. That keeps the current guarantee that a recycled row never shows an earlier user's date. Empty labels never start a group, because of the length check. So a run of users without a like time shows nothing, as it does now.

Another option is a real section header: a second view type from getViewTypeCount and getItemViewType, with header rows inserted between users. The code argues against it. getCount, getItem and getItemId all map positions directly onto the likes list. The owner most likely reads likes by the same positions, for example in an item click handler. Inserting header rows would shift every position and silently break that mapping. There is also no header layout to inflate, and building one in code would clash with the inflated item layout. Reusing the existing dateView in the first row of each group keeps positions, getItem and the layout untouched.

Two examples. Suppose three users format to "今天", "今天" and "昨天". Today the rows show "今天", "今天", "昨天". With the change, row 0 shows "今天 · 2人", row 1 shows empty text, and row 2 shows "昨天". A single user whose time formats to "昨天" shows "昨天" both before and after, with no count suffix, because the group size is 1.

Paging is an edge case. The adapter keeps the list reference it was given, and the owner appends to that list and calls notifyDataSetChanged. The first new user may share a label with the last user already on screen. The labels and counts are computed from the list on every getView call, and nothing is stored. After the refresh, the earlier group-start row is rebound with the larger count and the new row shows empty text. The same holds when items are removed or the list is replaced in place.

Cost: getGroupSize scans forward only for rows that start a group, and only until the label changes. Each scanned row costs one formatDateString call. For a list of likes this is cheap. It avoids keeping a separate per-row cache in step with an external list the adapter doesn't own. isGroupStart looks back exactly one row.

Null users need care. getDateLabel returns an empty string for them, so a null entry in the middle of a run splits the run into two groups. That is correct, since a row with no date breaks the visual run anyway. The user != null guard around the binding in getView stays as it is. This change doesn't alter what a null row shows, only how its neighbours count around it.

The class comment currently says rows show the like time. I'll update it to say the date appears once per run of equal dates, with a count for runs longer than one. I'll also note that grouping follows the list order. If the owner ever shuffles the list, the groups simply become shorter, and no date is ever lost.

A test should bind rows for a list whose labels run "A", "A", "B", "", "B". It should check that row 0 shows "A · 2人", row 1 is empty, row 2 shows "B", row 3 is empty, and row 4 shows "B", because the empty label splits the two B rows. It should also append another "B" user, refresh, and check that row 4 now shows "B · 2人" while the appended row is empty. Finally, it should check that a recycled view passed as convertView for a non-start row comes back with empty date text.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of users who liked something to likes_list_item rows, showing avatar, name with
- * gender icon, journal and impression counts, and like time. The adapter keeps the list reference
+ * gender icon, journal and impression counts, and like time. Consecutive rows whose like times
+ * format to the same label form a group: only the first row of the group shows the label, with the
+ * group size appended when several users share it. Grouping follows the list order, so an unsorted
+ * list only gives shorter groups. The adapter keeps the list reference
  * it is given, so the owner updates that same list and calls notifyDataSetChanged to refresh.
  * getView recycles rows through a ViewHolder stored in each row's tag.
  */
@@ -48,6 +51,39 @@
 		return position;
 	}
 
+	/*
+	 * The date label the row at position would show on its own: the formatted like time, or an
+	 * empty string for a missing user or a blank time.
+	 */
+	private String getDateLabel(int position) {
+		SimpleAvatarVO user = likes.get(position);
+		if(user == null || StringUtils2.isBlank(user.liked_time)){
+			return "";
+		}
+		String label = StringUtils2.formatDateString(user.liked_time);
+		return label != null ? label : "";
+	}
+
+	/*
+	 * True when the row at position starts a run of rows sharing the given label, so it is the row
+	 * that shows the label.
+	 */
+	private boolean isGroupStart(int position, String label) {
+		return position == 0 || !label.equals(getDateLabel(position - 1));
+	}
+
+	/*
+	 * Number of consecutive rows, starting at position, whose date label equals the given label.
+	 */
+	private int getGroupSize(int position, String label) {
+		int size = 1;
+		int count = getCount();
+		while(position + size < count && label.equals(getDateLabel(position + size))){
+			size++;
+		}
+		return size;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,10 +106,17 @@
 			// give "3篇行程，7个印象".
 			holder.descView.setText(String.format("%s篇行程，%s个印象", user.journals, user.poi_comments));
 			ImageUtils.displayImage(user.avatar, holder.avatarView);
-			// A blank time sets empty text, so a recycled row does not keep an earlier user's
-			// date.
-			if(!StringUtils2.isBlank(user.liked_time)){
-				holder.dateView.setText(StringUtils2.formatDateString(user.liked_time));
+			// Only the first row of a group of equal date labels shows the label, followed by the
+			// group size when more than one user shares it. Every other row, and a blank time, sets
+			// empty text, so a recycled row does not keep an earlier user's date.
+			String dateLabel = getDateLabel(position);
+			if(dateLabel.length() > 0 && isGroupStart(position, dateLabel)){
+				int groupSize = getGroupSize(position, dateLabel);
+				if(groupSize > 1){
+					holder.dateView.setText(String.format("%s · %d人", dateLabel, groupSize));
+				}else{
+					holder.dateView.setText(dateLabel);
+				}
 			}else{
 				holder.dateView.setText("");
 			}
